When the system refuses to start the push service, for instance because the app is in the background, the request is only logged. For a module's action or a stop that means it is lost: the caller is not told, and nothing sends it again. Refused module actions and stops should survive for as long as the process lives and reach the service, in the order they were made, ahead of the next start that the system allows. Only a limited number need be kept, losing the oldest first. Plain starts, heartbeats and starts that fail for other reasons should still just be logged.

Today start builds an intent from the action and extras, calls startService once, and catches any RuntimeException with a warning. For a start without an action that is tolerable, because the next such start asks for the same thing. For ACTION_RUN and ACTION_STOP it is not. The extras of a run are a module's action bundle, and once the catch block has logged the message the intent goes out of scope. The method returns void, so the caller cannot even know that it should try again.

The refusal is an ordinary event on current Android. Since version 8 an app in the background that calls startService gets an IllegalStateException, and the later background-start exceptions are subclasses of it. JCoreInterface sends module actions through this method with ACTION_RUN, so an action requested at the wrong moment disappears while the app carries on as if it had been sent.

I want the refused intents to wait in memory and go out with the next start that works. The natural moment is the next call to start, since alarms, the job service, the receiver and the public interface all come through it. I considered draining the queue inside the service instead, but a static queue belongs to the process that called start, and whether the service shares that process depends on the manifest, which I would have to check. Sending the held intents again from the calling side works in either arrangement, with the limit that only a later start in the same process picks them up.

Order matters more than anything else here. A stop followed by a run leaves push on, while a run followed by a stop leaves it off, as the comment on ACTION_STOP says a module's action resumes push. So held intents go first, oldest first, and the new one only after all of them. If the oldest is still refused, I do not try the new one at all: it would almost certainly be refused too, and if it did slip through it would overtake the others. A new run or stop then joins the end of the queue. The whole sequence runs under one lock so that two threads cannot interleave their sends.

Not every failure deserves another attempt. A SecurityException, or the RuntimeException that wraps an oversized transaction, would fail the same way each time, and an intent like that at the head of the queue would block everything behind it for good. Only IllegalStateException therefore counts as refused for now. Any other RuntimeException is logged with the same text as today and the intent is done with, whether it is new or was held.

Plain starts and heartbeats are not kept. Another one does the same job, and keeping them would fill the queue with repeats from a periodic alarm. They do still trigger the sending of what is held, which is what makes the alarm and the job useful here. The queue is capped at 32 intents; when it is full the oldest is dropped with a warning, because later actions more likely reflect what the app wants now.

Take a run with bundle A while the app is in the background, then a plain start once it is in the foreground. Under the present lines the first call logs "push service not started: " plus the exception's message, the second starts the service with no action, and A is never seen. Under the new lines the first call logs the same warning and holds the intent; the second sends the run with A and then the plain start, so the service receives two starts and the queue is empty.

Take also run A refused, then stop refused, then a heartbeat accepted. Today only the heartbeat arrives. With the change the service gets run A, stop and heartbeat, in that order. When nothing is held and nothing is refused, start makes exactly one startService call with the same intent as before, so callers such as the tag and alias code see the same run action as they do now.

I leave saving the queue to disk out: a Bundle has no stable form for storage, and an action replayed after a process death could be long out of date. Even within one process a module may have given up on an action before it is delivered, which still has to be checked. Tests should use a context whose startService throws on demand and pin down the order, the cap, that a plain start or heartbeat is not kept, and that a SecurityException does not block later starts. Since the queue is static, each test should drain it before it ends.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import cn.jiguang.core.GlobalState;
 import cn.jiguang.core.config.ClockUtil;
 import cn.jiguang.device.DeviceInfo;
@@ -13,7 +16,10 @@
 import cn.jiguang.service.core.ServiceManager;
 import cn.jpush.android.PushConfig;
 
-/** The push service: it holds the push connection through ServiceManager. */
+/**
+ * The push service: it holds the push connection through ServiceManager. A RUN or STOP that the
+ * system refuses to start waits in memory and goes out ahead of the next start it allows.
+ */
 public class PushService extends Service {
     /** Runs a module's action bundle (JCoreInterface.sendAction), connecting if need be. */
     public static final String ACTION_RUN = PushService.class.getName() + ".RUN";
@@ -22,8 +28,15 @@
     /** The keep-alive alarm: a heartbeat, or a connection when there is none. */
     public static final String ACTION_HEARTBEAT = PushService.class.getName() + ".HEARTBEAT";
     private static final String TAG = "PushService";
+    /** How many refused starts are held; past it the oldest is dropped. */
+    private static final int MAX_HELD = 32;
+    /** The RUN and STOP starts the system refused, oldest first; also the lock for sending. */
+    private static final Deque<Intent> HELD = new ArrayDeque<>();
 
-    /** Starts the service with the action and extras; a start the system refuses is logged. */
+    /**
+     * Starts the service with the action and extras, after any starts still held. A start the
+     * system refuses is logged, and held for the next call if it is a RUN or a STOP.
+     */
     public static void start(Context context, String action, Bundle extras) {
         Intent intent = new Intent(context, PushService.class);
         if (action != null) {
@@ -32,11 +45,45 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
+        synchronized (HELD) {
+            if (sendHeld(context) && send(context, intent)) {
+                return;
+            }
+            if (ACTION_RUN.equals(action) || ACTION_STOP.equals(action)) {
+                hold(intent);
+            }
+        }
+    }
+
+    /** Sends the held starts in order; false if one is refused again, which keeps it and the rest. */
+    private static boolean sendHeld(Context context) {
+        while (!HELD.isEmpty()) {
+            if (!send(context, HELD.peekFirst())) {
+                return false;
+            }
+            HELD.removeFirst();
+        }
+        return true;
+    }
+
+    /** False if the system refuses the start for now; true if it is sent or can never be. */
+    private static boolean send(Context context, Intent intent) {
         try {
             context.startService(intent);
         } catch (RuntimeException e) {
             Logger.warn(TAG, "push service not started: " + e.getMessage());
+            // a background refusal passes; anything else would fail again and block the queue
+            return !(e instanceof IllegalStateException);
         }
+        return true;
+    }
+
+    private static void hold(Intent intent) {
+        if (HELD.size() >= MAX_HELD) {
+            HELD.removeFirst();
+            Logger.warn(TAG, "too many refused starts, the oldest is dropped");
+        }
+        HELD.addLast(intent);
     }
 
     @Override
